Editing an MCP server so that it comes out under a different name loses the edit. The form's callback runs as if all went well, yet the list still holds the old entry, or a different server that already had the new name is overwritten while the old one stays. Renaming should work: the edited server keeps its place in the list under its new name, and any other entry already using that name gives way to it. Edits that keep the name, that have no original server still listed, or whose new name would be refused when adding should behave as now.

In edit mode the present code looks for the entry to replace by comparing each listed server's name with `name`, which is the name of the server just built from the form. That works only while the built server still carries the name it had when the edit began. The lookup never asks which server the user actually opened.

The class already has the missing piece of information. The `$server` field sits among the form states and holds the original server, but the edit branch does not consult it when it decides what to replace. So the cause is a wrong key, not missing data: the identity of the edited entry is its old name, and the scan uses the new one.

Take a list of [a, b, c], an original server named a and a built server named d. Under the present lines the scan compares d with a, b and c, `exists` stays false, and neither the list nor the saved copy changes. The comment there says that only the closing callback still runs. The user has probably just seen the form close normally, with the edit gone.

The second case is worse. With the same list and original, let the built server be named b. Now the scan does find a match, but it is the wrong entry. The loop swaps b for the built server and leaves a alone, so the list becomes [a, built, c]. An unrelated server is overwritten and the one being edited survives under its old settings.

I want the lookup to start from the original server's name and fall back to the built name only where a rename does not apply. A small private method, `editTarget`, makes that choice and returns the name to search for. The rest of the branch keeps its shape: check that the target is listed, rebuild the list in order, set it on the flow and save the repository.

With that in place the first example gives a target of a, which is listed, so the loop puts the built server where a stood and the result is [d, b, c]. In the second example the target is again a. The built server takes the first position, the old b is left out because its name is now taken, and the result is [built, c]. Position is kept in both.

Leaving out the old holder of the name is a deliberate choice. Refusing the rename would need some way to tell the user, and this callback has none; keeping both would leave two entries that a lookup by name cannot tell apart. The class comment says that add mode already drops same-named entries before it combines the built server into the list, so a rename that takes over a name follows the rule that adding has.

An obvious alternative is to handle a rename as a removal of the old entry followed by the add path. I decide against it because an edit should not move a server: the existing rebuild goes through the list in order and swaps in place, and a user who corrects a typo in a name expects the entry to stay put. Changing the comparison key keeps that property with far less new behaviour.

Several situations must keep today's result. If `$server` is null there is no old name to look for, so the built name is the target. If the two names are equal the target is the same either way. For a list of [a, b, a] edited as a, both versions give [built, b, built], since the extra branch in the loop can only fire when the target and the built name differ.

The original may also have left the list between opening the form and saving it. In that case `editTarget` finds no entry with the old name and returns the built name, so the outcome matches the present lines: a server listed under the built name is replaced, and otherwise nothing is saved. I do not want an edit to bring back a server that has been deleted elsewhere, so I add nothing in that case.

There is one trap in widening the lookup. Today a new name that is not in the list can never be stored through an edit, whatever it looks like. Once the old name is the key, any built name could get in. So I run `O4.r_2.p0(name)` first and treat a name it flags as no rename at all, which leaves such edits where they are now. Add mode most likely guards its own store with the same call, and the two should agree.

The scan now has two users, since the choice of target and the check before the rebuild both ask whether a name is listed. I therefore move it into `containsName`, with the shortcut for an empty `Collection` intact. Checking the returned target again costs a second pass over a short list, but it keeps one plain condition in front of the save and spares `editTarget` from needing a special result for no match. The class comment also has to change, because it says that edit mode replaces same-named entries.

Two things still have to be checked outside this logic. One is whether `ChatStoreOps.buildServer` can return a name that differs from the original's on every transport; where it always keeps the name, this change simply has no effect. The other is whether anything else, such as open connections or per-server choices, is stored under the server's name and would need to follow a rename. That is probably a separate piece of work.

Tests should pin the resulting lists: [a, b, c] with a renamed to d gives d in first place, and with a renamed to b gives two entries with the built one first. They should also cover an unchanged name with duplicates, a null original, an original no longer listed, and a new name that `O4.r_2.p0` flags. In each of these the closing callback should run exactly once, and where no target is listed the list should not be set.

@@ -2,8 +2,11 @@
  * Runs as a no-argument callback that turns the values held by a set of form state holders into an
  * MCP server and stores it in the repository's server list. ChatStoreOps.buildServer receives the
  * context, the import flag, the original server and thirteen of the states; the url state is read
- * separately, only for import analytics. In edit mode the built server replaces same-named
- * entries, and only when one exists; in add mode same-named entries are dropped before the built
+ * separately, only for import analytics. In edit mode the built server replaces the entries that
+ * carry the original server's name, so an edit can rename a server; where no rename applies it
+ * replaces the entries that carry its own name. Either way it is stored only when such an entry
+ * exists, and a rename also drops other entries that already use the new name. In add mode
+ * same-named entries are dropped before the built
  * server is combined into the list. Either store path sets the new list on the flow and then saves
  * the repository, and the closing callback runs after any non-null build.
  */
@@ -37,6 +40,10 @@
     public final boolean $isEdit;
     public final e0.a0_2 $oauthClientState;
     public final e0.a0_2 $oauthScopeState;
+    /**
+     * The server as it was before the form changed it, or null when there is none. In edit mode
+     * its name finds the entry to replace, even when the built server has a new name.
+     */
     public final McpServer $server;
     public final Context $t;
     public final e0.a0_2 $timeoutState;
@@ -97,30 +104,25 @@
             if (isEdit) {
                 kotlinx.coroutines.flow.MutableStateFlow servers = (kotlinx.coroutines.flow.MutableStateFlow) mcpRepository.servers;
                 Iterable value = (Iterable) servers.getValue();
-                // an edit only replaces a server that is already in the list
-                boolean exists = false;
-                // An empty Collection skips the scan and leaves exists false; when no entry
+                // The name to replace: the original server's on a rename, else the built one's.
+                String target = editTarget(value, name);
+                // an edit only replaces a server that is already in the list; when no entry
                 // matches, nothing is saved, and only the closing callback still runs.
-                if (!(value instanceof Collection) || !((Collection) value).isEmpty()) {
-                    Iterator it = value.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((McpServer) it.next()).name, name)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-                if (exists) {
+                if (containsName(value, target)) {
                     Iterable current = (Iterable) servers.getValue();
-                    // Rebuilds the whole list in order, swapping every entry with the matching
+                    // Rebuilds the whole list in order, swapping every entry with the target
                     // name for the built server; for example [a, b, a] edited as a gives [built,
-                    // b, built].
+                    // b, built], and [a, b, c] with a renamed to d gives [built, b, c].
                     ArrayList arrayList = new ArrayList(q4.o_2.y0(current, 10));
                     Iterator it = current.iterator();
                     while (it.hasNext()) {
                         McpServer existing = (McpServer) it.next();
-                        if (Intrinsics.areEqual(existing.name, name)) {
+                        if (Intrinsics.areEqual(existing.name, target)) {
                             existing = built;
+                        } else if (Intrinsics.areEqual(existing.name, name)) {
+                            // Only reached on a rename: another server already uses the new name
+                            // and gives way, as it would in add mode.
+                            continue;
                         }
                         arrayList.add(existing);
                     }
@@ -147,4 +149,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the name under which edit mode looks for the entry to replace. This is the original
+     * server's name when the edit renames a server that is still listed, and the built server's
+     * name in every other case.
+     */
+    private String editTarget(Iterable servers, String name) {
+        McpServer original = this.$server;
+        // Without an original, or with its name kept, there is nothing to rename.
+        if (original == null || Intrinsics.areEqual(original.name, name)) {
+            return name;
+        }
+        // A name that add mode would not store is not accepted as a new name either.
+        if (O4.r_2.p0(name)) {
+            return name;
+        }
+        // An original that has left the list in the meantime is not brought back.
+        if (!containsName(servers, original.name)) {
+            return name;
+        }
+        return original.name;
+    }
+
+    /**
+     * Tells whether any listed server has exactly this name.
+     */
+    private static boolean containsName(Iterable servers, String name) {
+        // An empty Collection skips the scan.
+        if (servers instanceof Collection && ((Collection) servers).isEmpty()) {
+            return false;
+        }
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((McpServer) it.next()).name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
